Cloud pull data is requested for the area of the current SIM, but the saved expiry does not remember which area it belongs to. After a SIM swap, the new area's data is not requested until the old expiry runs out, up to a full cycle later.

An expiry should only hold for the area it was saved for. A change of area should lead to a fetch when the network comes back, and otherwise within about an hour. An unreadable area is not a change. Existing installs may fetch once early. Cycle length and the failure retry interval stay as they are.

The request sent by execute has two halves, the public version and the area version, and the second depends on what AreaCodeUtils.getAreaCodeBySim returns at that moment. The decision whether to send a request at all, however, rests only on isExpired, which compares a stored time with the clock. Nothing in saveExpiry records the area the reply was for. So the expiry claims freshness for whatever SIM is in the phone, although it was earned for one particular area.

A concrete case shows the effect. A fetch for area "A1" succeeds at 08:00 with the default cycle of 12 hours. saveExpiry stores 19:58, and the next run is posted for 20:00. The SIM is swapped at 09:00 for one whose area is "B2", and the connection returns. onAvailabilityChanged asks getRemainingDelay, which gives 19:58 plus two minutes minus 09:00, so 11 hours. The first request that carries "B2" goes out at 20:00. Restarting the process does not help, because the stored expiry is read again and still lies ahead.

The fix has to store the area beside the expiry and treat the pair as one statement: fresh until this time, for this area. I keep pull_data_expired_at exactly as it is, with the same key and the same meaning, and add a second entry for the area. Changing the format of the first value would put installed copies at risk for no gain.

Local config is used here through putValueSimple for writing and getLongValue for reading. I prefer to stay with those two calls, so I store the hash code of the area string as a number. The comparison only needs to tell two areas apart, never to recover the text. Two different areas could in theory share a hash, and the result would then be today's wait until the expiry, which is a harmless fallback. The marker for no recorded area is Long.MIN_VALUE, which no int hash can equal.

An alternative is a separate expiry per area, with the area code in the key. It would avoid a fetch when someone swaps back to an earlier SIM. But it assumes the older area's data is still stored and valid after another area has been saved, and that depends on PullDataManager, which I would have to check. A single recorded area makes no such assumption. Swapping back costs one more request, and that request carries the version numbers read just before it.

Remembering the area only in a field would be simpler still, but it fails in an ordinary case. A SIM is often changed with the phone switched off, so the old area must survive a restart for the comparison to mean anything. That is why it goes to local config together with the expiry, written by the same saveExpiry call.

An unreadable area needs a rule. If the code is null or empty while the expiry is still ahead, I do not count that as a change, since a SIM that is briefly unavailable should not cause a request. If a fetch succeeds without a known area, the marker for no area is stored. Once a real code appears it differs from the marker, and the area data is then fetched. An install that has an expiry but no recorded area lands in the same state and fetches once before its expiry. I accept that, because nobody can say which area that old expiry was for.

Detection also needs a moment to happen. With the present lines the task sleeps for the whole remaining time, so even a correct comparison would run only at the end of the cycle. A return of the connection is one good moment, but a change of area need not interrupt the network. I therefore limit each wait for an unexpired expiry to one hour. A check that finds nothing new reads the area code and two stored numbers, then waits again, so the cost is small. A cycle or remainder shorter than an hour is still honoured, because the smaller of the two values is used.

The two-minute margin still works with split waits. After the 08:00 fetch, checks fall at about 09:00, 10:00 and so on. At 19:00 the remaining delay is one hour, and the last check lands at 20:00, where isExpired is already true because the stored time is 19:58. Whenever the expiry is still ahead, getRemainingDelay gives at least two minutes, so repeated checks cannot turn into a tight loop. The comment there describes one long wait and has to be reworded.

The failure path deserves the most care. Today a failed fetch always has an expiry in the past, so onAvailabilityChanged computes 0, or less than two minutes if the stored time has only just passed, and runs at once or shortly after. With area changes, a fetch can fail while the old expiry still lies ahead. Suppose the "B2" request at 09:00 fails and a retry is set for 09:30. If the network returns at 09:10, the present calculation would give 10 hours 50 minutes, and scheduleTask would remove the pending retry in favour of it. The new feature would then defeat itself.

So onAvailabilityChanged now simply posts the run without delay and leaves the decision to execute. For an expired state that is what it does already, except in the first two minutes after the stored time, when it still waits out the rest of them. For a valid expiry and the same area, the run finds nothing to do and goes back to waiting. It also keeps the SIM lookup on the handler, whichever thread delivers the availability callback. The retry after a failure keeps its own interval and is not shortened to an hour, since REPULL_DATA_INTERVAL is a setting that may deliberately be longer.

The area recorded on success must be the one that was requested, not the one read when the reply arrives. If the SIM changes while a request is under way, recording the later area would mark the new one as fresh without ever asking for it. Making the local variable final and passing it to saveExpiry from the callback settles this, and the next check sees the difference. The read moves to the start of execute, ahead of cleanExpired, which I expect has no influence on the SIM's area code.

Callers are unaffected: DataManagement creates the task with the empty constructor, and PullDataManager only uses the class name for its log tag. Tests should pin a few cases. With "A1" stored as 2064 and a valid expiry, a run with "B2", whose hash is 2096, must fetch, while "A1" or null must not. A failed fetch for "B2" must leave both stored values alone and fetch again on the next run. A successful one must store 2096 and schedule the next check one hour later under the default cycle. An expiry with no recorded area must lead to one fetch as soon as a code is known.

@@ -1,9 +1,11 @@
 /*
  * Downloads cloud pull data for the public-account version and the SIM's area version, saves it,
- * and hands dispatching to the io scheduler after every reply. A stored expiry time decides
- * whether a run fetches or just waits. A successful fetch pushes the expiry one PULL_DATA_CYCLE
- * ahead (default 12 hours). A failure retries after REPULL_DATA_INTERVAL (default 30 minutes)
- * without touching it.
+ * and hands dispatching to the io scheduler after every reply. A stored expiry time, together
+ * with the SIM area it was saved for, decides whether a run fetches or just waits. A successful
+ * fetch pushes the expiry one PULL_DATA_CYCLE ahead (default 12 hours) and records the requested
+ * area. A failure retries after REPULL_DATA_INTERVAL (default 30 minutes) without touching
+ * either. While the expiry holds, the area is checked again at least every AREA_CHECK_INTERVAL,
+ * so a swapped SIM does not have to wait for the end of the cycle.
  */
 package cn.com.xy.sms.sdk.publicservice.refer;
 
@@ -30,8 +32,20 @@
 public class PullDataTask extends SilenceRunnable {
     private static final String TAG = PullDataTask.class.getSimpleName();
     /**
-     * In-memory copy of the expiry, which isExpired reloads from local config. Until the first
-     * execute it stays 0, so getRemainingDelay then returns 0.
+     * Longest wait between two looks at the SIM's area while the expiry still holds.
+     */
+    private static final long AREA_CHECK_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Local config key of the area the stored expiry belongs to, see getAreaMark.
+     */
+    private static final String AREA_MARK_KEY = "pull_data_area_mark";
+    /**
+     * Mark for an unknown area. It lies outside the int range, so no hash code can equal it.
+     */
+    private static final long NO_AREA = Long.MIN_VALUE;
+    /**
+     * In-memory copy of the expiry, which isExpired reloads from local config. Call isExpired
+     * before getRemainingDelay, so that the delay is based on the stored value.
      */
     private long expiredAt;
     private Handler handler;
@@ -42,10 +56,12 @@
         handler.post(this);
     }
 
-    private void saveExpiry(long delay) {
+    private void saveExpiry(long delay, String areaCode) {
         // 减去2分钟作为过期间隙比较值，意味着在过期前2分钟对云端数据进行重新下载更新
         expiredAt = System.currentTimeMillis() + delay - 2 * 60 * 1000;
         LocalConfigUtils.putValueSimple("pull_data_expired_at", String.valueOf(expiredAt));
+        // The expiry only holds for the area that was requested.
+        LocalConfigUtils.putValueSimple(AREA_MARK_KEY, String.valueOf(getAreaMark(areaCode)));
     }
 
     private void scheduleTask(Runnable runnable, long delay) {
@@ -55,6 +71,33 @@
         }
     }
 
+    /**
+     * Waits for the given delay, but never longer than AREA_CHECK_INTERVAL.
+     */
+    private void scheduleCheck(long delay) {
+        scheduleTask(this, Math.min(delay, AREA_CHECK_INTERVAL));
+    }
+
+    /**
+     * Number that stands for an area in local config. It only serves to tell areas apart.
+     */
+    private static long getAreaMark(String areaCode) {
+        if (areaCode == null || areaCode.length() == 0)
+            return NO_AREA;
+        return areaCode.hashCode();
+    }
+
+    /**
+     * Whether the stored expiry was saved for another area, or for none. An area that cannot be
+     * read at the moment does not count as a change.
+     */
+    private boolean isAreaChanged(String areaCode) {
+        long mark = getAreaMark(areaCode);
+        if (mark == NO_AREA)
+            return false;
+        return mark != LocalConfigUtils.getLongValue(AREA_MARK_KEY, NO_AREA);
+    }
+
     private Boolean isExpired() {
         expiredAt = LocalConfigUtils.getLongValue("pull_data_expired_at", 0);
         return expiredAt < System.currentTimeMillis();
@@ -62,7 +105,8 @@
 
     // 减去2分钟作为过期间隙比较值，意味着在过期前2分钟对云端数据进行重新下载更新
     private long getRemainingDelay() {
-        // Adds the two minutes back, so a wait started at T+1 h lasts 11 h and ends at the full
+        // Adds the two minutes back, so at T+1 h of a 12 h cycle the result is 11 h.
+        // scheduleCheck splits that into shorter waits, and the last one ends at about the full
         // cycle end, when isExpired is already true.
         long nextDelay = expiredAt + 2 * 60 * 1000 - System.currentTimeMillis();
         if (nextDelay < 0)
@@ -73,14 +117,15 @@
     @Override
     public void execute() {
         LogManager.d("PublicService", TAG + " ---- PullDataTask start");
-        if (!isExpired()) {
-            scheduleTask(this, getRemainingDelay());
+        // Read on every run, so that a swapped SIM is noticed before the expiry.
+        final String areaCode = AreaCodeUtils.getAreaCodeBySim("-1");
+        if (!isExpired() && !isAreaChanged(areaCode)) {
+            scheduleCheck(getRemainingDelay());
             return;
         }
 
         // Cleaning runs before the versions are read for the request.
         PullDataManager.getInstance().cleanExpired();
-        String areaCode = AreaCodeUtils.getAreaCodeBySim("-1");
         long pubVersion = PullDataManager.getInstance().getPubVersion();
         long areaVersion = PullDataManager.getInstance().getAreaVersion(areaCode);
         PullDataManager.getInstance().fetchPullData(pubVersion, areaVersion, areaCode, new Consumer<HttpResponse>() {
@@ -92,8 +137,8 @@
                         PullDataManager.getInstance().savePullData(data);
                     }
                     long cycTime = OnlineConfigUtils.getLongValue("PULL_DATA_CYCLE", 12 * 60 * 60 * 1000);
-                    saveExpiry(cycTime);
-                    scheduleTask(PullDataTask.this, cycTime);
+                    saveExpiry(cycTime, areaCode);
+                    scheduleCheck(cycTime);
                 } else {
                     long interval = OnlineConfigUtils.getLongValue("REPULL_DATA_INTERVAL", 30 * 60 * 1000);
                     scheduleTask(PullDataTask.this, interval);
@@ -113,7 +158,9 @@
     @Override
     protected void onAvailabilityChanged(boolean flag) {
         if (flag && ServerAPI.isNetworkAllowed()) {
-            scheduleTask(this, getRemainingDelay());
+            // Run at once and let execute decide. The remaining delay alone would miss a swapped
+            // SIM, and could replace the retry of a failed fetch with a much longer wait.
+            scheduleTask(this, 0);
         }
     }
 }
